When someone taps delete in the audio recycle bin, the confirmation does not say how many files are about to go. With a long list, it is easy to confirm more than intended. The confirm button should carry the number of checked files, written in the user's locale.

A tap with nothing checked is also treated like any other: delete still asks for confirmation and recover still submits an empty selection. Both taps should simply be ignored, as they already are when the fragment cannot operate. The other dialog texts stay as they are.

The listener serves several buttons and picks its behaviour from action. In action 0 the only condition at the top is fragment.canOperate(), and after that the code goes straight on to fetch the activity and prepare the confirmation. In action 1 the same condition guards a direct call to submitUuids with whatever getCheckedUuids() returns. Neither branch looks at how large the selection is, so neither can tell the user about it or react when it is empty.

The dialog texts show the gap most clearly. Title, detail, cancel label and confirm label are all plain getString calls without arguments. Two checked files and two hundred checked files therefore produce exactly the same wording. Deletion from a recycle bin is probably the last step for a file, so this is the moment when a wrong selection ought to be noticeable, and a number is the cheapest hint I can give.

I put the number on the confirm label rather than in the title or the detail. The label is the thing the finger is about to touch, so the count is read at the right moment. A suffix in parentheses after a short verb also reads acceptably in most languages, while the title or detail is probably a full sentence or a question, where a trailing number would look out of place.

A proper plural resource with a placeholder would be the richer solution, but it needs new text in every translation the app carries. Changing the existing strings to take an argument would also affect any other place that uses them. Appending the count to the label returned for R.string.comfirm_delete keeps the translations untouched and confines the work to this class, which is a fair trade for a small addition.

The number goes through NumberFormat.getIntegerInstance() instead of plain concatenation. That gives grouping and local digits according to the default locale. If the confirm string reads "Delete" and twelve files are checked, the label is "Delete" today and becomes "Delete (12)". With 1200 files in an English locale it becomes "Delete (1,200)". One checked file gives "Delete (1)", which I keep on purpose, because a one tells a careful user that nothing else slipped into the selection.

Once a count is shown, zero needs a decision, since "Delete (0)" is a silly question. I could fall back to the bare label, but the dialog would still ask permission to delete nothing. Leaving the branch early is cleaner. The class comment already says that actions 0 and 1 do nothing while canOperate() is false, so ignoring the tap silently fits the way these buttons behave now.

Recover deserves the same treatment. With zero uuids checked and canOperate() true, the present line calls submitUuids with an empty selection and false; with the new condition the call is not made. With three uuids checked it is made with the same arguments as before. It remains to be checked whether submitUuids shows some hint of its own for an empty selection, because that hint would no longer appear. The request is explicit that the tap should be ignored, so I accept that.

The early exit in action 0 has to come before anything is done to the dialog that the fragment holds in progressDialog. If the count is zero, no replacement is going to be shown, so closing whatever is currently held would be a side effect without a reason. Placing the check directly after canOperate() and before the activity is fetched guarantees this. It also keeps canOperate() as the first question, so the selection is not read at all when the fragment cannot operate.

I read the count once per delete tap, hold it in a local variable and use it both for the zero check and for the label, so those two cannot disagree. The number is a snapshot: if the selection could change while the dialog is open, the label would be out of date. The dialog probably blocks touches on the list behind it, so I leave that alone rather than add machinery for refreshing the text. A further tap counts again from the current selection.

Counting relies on getCheckedUuids() returning something with a size() method, which is probably a list or set of strings; that needs confirming when it compiles. Both branches need the count, so I give it a small private method, and the label gets another one. The constructor and the public fields are not involved, so the delete and recover tools in RecycleAudioFragment, created with 0 and 1, still construct the listener in the same way. The listener created with action 2 by ItemClickListener still falls to the default branch and reaches dismissTask(), whatever is checked.

A test should pin down the boundaries. With canOperate() true and nothing checked, action 0 should create no dialog and leave progressDialog as it was, and action 1 should never call submitUuids. With one and with twelve checked, the confirm label should end in "(1)" and "(12)" under an English locale, and action 1 should submit once with false. With canOperate() false, both actions should stay silent even when files are checked. The class comment also has to mention the count and the empty selection, since its present wording would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the audio recycle bin's actions, chosen by action. Action 0 asks for
  * confirmation before deleting the selected files, replacing any dialog the fragment still holds
- * in progressDialog. Action 1 submits the checked uuids with false. Any other action calls
- * dismissTask. Actions 0 and 1 do nothing while fragment.canOperate() is false.
+ * in progressDialog. The confirm button of that dialog carries the number of checked files.
+ * Action 1 submits the checked uuids with false. Any other action calls dismissTask. Actions 0
+ * and 1 do nothing while fragment.canOperate() is false or while no file is checked.
  */
 package app.recyclebin;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import dialogs.DialogDismissListener;
 import recovery.ButtonListener;
+
+import java.text.NumberFormat;
 
 public final class RecycleBinClickListener implements View.OnClickListener {
 
@@ -33,6 +36,14 @@
         switch (action) {
             case 0:
                 if (fragment.canOperate()) {
+                    // Read once per click, so the check below and the button label always agree.
+                    int checkedCount = countChecked();
+
+                    // There is nothing to confirm for an empty selection. Any dialog the fragment
+                    // still holds is left alone, because no new one takes its place.
+                    if (checkedCount == 0) {
+                        break;
+                    }
 
 
                     FragmentActivity activity = fragment.getActiveActivity();
@@ -43,7 +54,10 @@
                         String titleText = fragment.getString(R.string.delete_select_files_title);
                         String detailText = fragment.getString(R.string.delete_select_files_detail);
                         String cancelButtonText = fragment.getString(R.string.cancel);
-                        String selectFilesText = fragment.getString(R.string.comfirm_delete);
+                        // The count sits on the button itself, where it is read right before the
+                        // files are deleted.
+                        String selectFilesText = labelWithCount(
+                                fragment.getString(R.string.comfirm_delete), checkedCount);
 
                         // The field is cleared before the old dialog is dismissed. Any
                         // RuntimeException from that dismiss is swallowed, so the new dialog is
@@ -90,7 +104,8 @@
                 }
                 break;
             case 1:
-                if (fragment.canOperate())
+                // As with action 0, a click with nothing checked is ignored.
+                if (fragment.canOperate() && countChecked() > 0)
                     fragment.submitUuids(fragment.getCheckedUuids(), false);
                 break;
             default:
@@ -98,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many files are checked in the recycle bin at the moment of the call.
+     */
+    private int countChecked() {
+        return fragment.getCheckedUuids().size();
+    }
+
+    /**
+     * Appends the count in parentheses to a button label, for example "Delete (12)". The number
+     * is written with the digits and grouping of the default locale. The label itself is not
+     * changed, so the existing translations can be used as they are.
+     */
+    private static String labelWithCount(String label, int count) {
+        String countText = NumberFormat.getIntegerInstance().format(count);
+        return label + " (" + countText + ")";
+    }
 }
